Every simulated run draws its measurement noise from a new unseeded random generator, so no distortion series can ever be repeated. That makes it hard to demonstrate a particular series in teaching, to compare results after changing the factor settings, or to check the statistics against expected numbers in a test. Callers should be able to fix a seed so that a whole five-run series, restarted with reset, produces the same raw values again, and then switch back to fresh noise. Behaviour without a seed must stay exactly as it is today.

Each construction picks at most one run branch. In that branch the code assigns `generator1 = new Random();` and then takes five `nextGaussian()` draws into r1 to r5, r6 to r10 and so on. The draws are scaled by 0.001 and added to the model value. Because the generator has no seed and is rebuilt on every construction, the noise cannot be reproduced. Two series with identical presets give different dv values, different means and different widths. Nothing in the class lets a caller influence this.

The obvious fix, passing a seed to `new Random(...)` inside each branch, would be wrong. Each construction would rebuild a generator from the same seed, so every run would get the same five draws. With identical settings dv11 through dv51 would come out equal, and every standard deviation would collapse to 0. The seeded generator therefore has to live across constructions, in a static field, so that run 2 continues the sequence where run 1 left off. A constructor parameter is also a poor fit. The menu and the toolbar both call the no-argument constructor, and the seed belongs to the series as a whole, not to one run.

So I keep a static `startwert` (a Long, null meaning no seed) and a static `startgenerator`. `setStartwert(long)` stores the seed and builds `new Random(wert)`. `loescheStartwert()` clears both. A private helper, `zufallsgenerator()`, returns the shared seeded generator if there is one and otherwise a new unseeded Random. Each of the five branches then assigns `generator1 = zufallsgenerator();` instead of creating the generator inline. Without a seed this is exactly what happens today.

To make a series repeatable, reset also has to restart the sequence. Reset is already the call that starts a new series: the start window, the menu, the new-values dialog and both warnings call it, and so does the test. If a seed is set, reset rebuilds `startgenerator` from it after zeroing the values. The next run 1 then receives the same first five draws as the previous series did. If no seed is set, reset leaves the generator fields alone, so today's callers see no difference. I do not make reset clear the seed. Otherwise the start window's reset would silently undo a seed a user had just chosen.

Take the model's own example, dn=10 and de=30, which gives a noiseless value of 0.0034. Today, run 1 with r1=0.5 gives dv11=0.0039. After reset, the next run 1 draws some other r1, perhaps -0.2, and gives 0.0032. With `setStartwert(42)` followed by reset, run 1 always draws the first Gaussian of `new Random(42)`. After another reset it draws that same number again, so dv11, and everything derived from it, repeats digit for digit. Within one seeded series, run 2 uses draws six to ten of that sequence, so the runs still differ from each other. The standard deviations at runs 2 to 5 stay meaningful.

Some edge cases. A seed set halfway through a series takes effect at the next construction and continues from a fresh `new Random(wert)`. That is acceptable, and it is documented on the setter. Calling `loescheStartwert()` halfway through falls back to unseeded draws at the next run. When no check result matches and only a warning is built, no generator is requested, so the seeded sequence does not advance. The same warning probably calls reset anyway. The r fields and the `generator1` field keep their names and types, so nothing else in the program that might read them is affected.

Some comments become false and need fixing. The doc on `generator1` says it is created anew without a seed in every branch. The run 2 comment says a fresh generator supplies r6 to r10. Both now depend on whether a seed is set, and I reword them to say that the generator comes from `zufallsgenerator`. The other branch comments only name which r values are used, and they stay true.

A test should pin down four things. First, after `setStartwert` with some value and reset, two consecutive run-1 constructions separated by a reset produce equal dv11 to dv15. Second, run 2 within a seeded series differs from run 1. Third, after `loescheStartwert()` and reset the class behaves unseeded again. Fourth, reset without any seed still zeroes every value as before.

@@ -14,10 +14,20 @@
 
 public class JEvopBerechnungVerz {
 	/**
-	 * Created anew without a seed inside whichever run branch is taken, so every construction
-	 * draws a fresh noise sequence.
+	 * Taken from zufallsgenerator inside whichever run branch is taken: a fresh unseeded
+	 * generator per construction, or the shared seeded one once setStartwert has been called.
 	 */
 	private Random generator1; //Definition des Zufallszahlengenerators
+	/**
+	 * Seed for reproducible series; null means every construction draws from a fresh unseeded
+	 * generator.
+	 */
+	private static Long startwert = null;
+	/**
+	 * Shared generator while a seed is set; it lives across constructions so that the runs of one
+	 * series continue one sequence instead of repeating the same draws.
+	 */
+	private static Random startgenerator = null;
 	/**
 	 * Raw values by point: 1 uses (dn_mittel, de_mittel), 2 both minima, 3 both maxima, 4 (dn_min,
 	 * de_max), 5 (dn_max, de_min). Because they are static they outlive each instance, which is
@@ -116,6 +126,31 @@
 		JEvopWerte.setVerzug_stand(dvstand1,dvstand2,dvstand3,dvstand4,dvstand5);
 		JEvopWerte.setVerzug_eff(dveff_e,dveff_n,dveff_w);
 		JEvopWerte.setVerzug_breite(dvbreite);
+		// Restart the seeded sequence so the next series repeats the previous one.
+		if (startwert != null){
+			startgenerator = new Random(startwert.longValue());
+		}
+	}
+	/**
+	 * Fixes the seed for the noise; takes effect at the next construction and is restarted by
+	 * every reset, so a whole series can be repeated.
+	 */
+	public static void setStartwert(long wert){
+		startwert = Long.valueOf(wert);
+		startgenerator = new Random(wert);
+	}
+	/**
+	 * Drops the seed, so every construction again draws from a fresh unseeded generator.
+	 */
+	public static void loescheStartwert(){
+		startwert = null;
+		startgenerator = null;
+	}
+	private static Random zufallsgenerator(){
+		if (startgenerator != null){
+			return startgenerator;
+		}
+		return new Random();
 	}
 	/**
 	 * All work happens at construction: one run is simulated and published per call. The nested
@@ -142,7 +177,7 @@
 		// Run 1 branch: taken whenever the first check result is the "" literal, whatever the
 		// other four hold.
 		if (pruefev11 == ""){											//Versuchsplanzeile 1
-			generator1 = new Random(); 									//initialisiere ZVG	
+			generator1 = zufallsgenerator(); 									//initialisiere ZVG	
 			// Five independent draws, one per point, so the points of one run get different noise.
 			r1 = generator1.nextGaussian(); 							//r[i]=Messfehler bei Versuch i
 			r2 = generator1.nextGaussian();
@@ -230,9 +265,9 @@
 			// Versuchsplanzeile 2 bearbeiten
 
 			if (pruefev21 == ""){ 
-				// Run 2 branch: reached only when the run-1 check did not match; a fresh generator
-				// supplies r6 to r10.
-				generator1 = new Random();
+				// Run 2 branch: reached only when the run-1 check did not match; the generator from
+				// zufallsgenerator supplies r6 to r10.
+				generator1 = zufallsgenerator();
 				r6 = generator1.nextGaussian();
 				r7 = generator1.nextGaussian();
 				r8 = generator1.nextGaussian();
@@ -322,7 +357,7 @@
 				if (pruefev31 == ""){ 
 					// Run 3 branch: reached only when checks 1 and 2 did not match; uses r11 to
 					// r15.
-					generator1 = new Random();
+					generator1 = zufallsgenerator();
 					r11 = generator1.nextGaussian();
 					r12 = generator1.nextGaussian();
 					r13 = generator1.nextGaussian();
@@ -402,7 +437,7 @@
 					if (pruefev41 == ""){ 
 						// Run 4 branch: reached only when checks 1 to 3 did not match; uses r16 to
 						// r20.
-						generator1 = new Random();
+						generator1 = zufallsgenerator();
 						r16 = generator1.nextGaussian();
 						r17 = generator1.nextGaussian();
 						r18 = generator1.nextGaussian();
@@ -479,7 +514,7 @@
 						if (pruefev51 == ""){ 
 							// Run 5 branch: reached only when checks 1 to 4 did not match; uses
 							// r21 to r25, after which all five runs enter every sum.
-							generator1 = new Random();
+							generator1 = zufallsgenerator();
 							r21 = generator1.nextGaussian();
 							r22 = generator1.nextGaussian();
 							r23 = generator1.nextGaussian();
